Reopening the date picker on the schedule-showing screen always starts at today, even after another day has been picked, and confirming the same day again throws away the chosen time slot. The picker should reopen on the day already picked, and confirming that day should keep the chosen slot. When a different day is picked, the previous day's slots should disappear while the new ones load.

The date dialog takes its starting year, month and day from three separate Calendar.getInstance() calls, so it always opens on the current date. The screen already holds the answer: onDateSelected stores the picked day in selectedCalendar, but that is only used to scroll the strip. Confirming is costly too. Whatever day comes back, onDateSelected runs a new conflicts call and then sets selectedTime to null and timeSelected to false. The comment there explains this as protection against carrying a time over from an earlier day, a reason that does not apply when the day is unchanged.

Say today is 3 June 2024 and the user has picked 20 June and tapped 14:45. Under the present lines the picker reopens on 3 June. Pressing OK straight away turns selectedDate into 2024-06-03, and navigating back to 20 June first still loses 14:45 and reloads the strip. With the new lines the picker opens on 20 June, the formatted day equals selectedDate, and the method returns before it touches the slot or sends anything. Picking 21 June still goes through the whole path and clears the slot.

I reuse selectedCalendar for the starting day instead of parsing selectedDate back. selectedDate is static and may hold a day from another instance of the screen, while selectedCalendar belongs to this one. It is null until the first pick, and then today remains the starting point. The minimum date is still set right after the dialog is built, so a picked day that has since fallen into the past probably just gets moved up to that minimum by the platform picker.

The early return needs care, because picking the same day again is also the natural way to retry a failed load. I therefore skip the reload only when timeSelected is true and the strip has an adapter. Without a chosen slot, confirming the same day loads again as it does now. The adapter condition matters if the view is rebuilt while the controller keeps its fields: the new strip is empty and must be filled even though timeSelected may still be true. There is one more trap: if the old strip stays up while another day loads, a tap on it could set timeSelected against the new date, and after a failure the retry would be swallowed. Detaching the adapter when a different day is picked, or when a day is reloaded, closes that gap. The visible cost is an empty strip until the reply arrives.

A test should pin down four cases: the first opening starts at today; reopening starts at the picked day; confirming that day with a slot chosen sends no conflicts request and keeps selectedTime; and confirming it without a slot, or picking another day, sends one and empties the strip. The class summary says that every pick sends a request, so it needs the exception spelled out, and the description of selectedCalendar should mention its second use.

@@ -1,6 +1,7 @@
 /*
  * Opening the view sends a settings request, and its reply fills the duration and showing-type
- * spinners and enables the date field. Picking a date stores it in selectedDate and sends a
+ * spinners and enables the date field. Picking a date, unless it is the current one and a slot is
+ * already chosen for it, stores it in selectedDate and sends a
  * conflicts request. That reply builds a strip of 96 time slots. Tapping a slot records
  * selectedTime, narrows the duration choices and sets timeSelected. submit checks these fields,
  * joins selectedDate and selectedTime into a UTC timestamp and sends it, and its reply pushes the
@@ -189,7 +190,8 @@
     private String selectedTime = null;
     /**
      * The picked day with the clock time of the moment it was picked, used to scroll the strip
-     * near the current time.
+     * near the current time and to reopen the date picker on that day. Null until a date is
+     * picked.
      */
     private Calendar selectedCalendar;
 
@@ -486,7 +488,15 @@
 
         editDateTimeSelect.setText(displayDateFormat.format(cal.getTime()));
 
-        selectedDate = dateFormat.format(cal.getTime());
+        String pickedDate = dateFormat.format(cal.getTime());
+
+        // Confirming the same day again keeps the chosen slot. Without a slot, or with an empty
+        // strip, the day is loaded again, so a failed load can be retried.
+        if (timeSelected && recyclerTimes.getAdapter() != null && pickedDate.equals(selectedDate)) {
+            return;
+        }
+
+        selectedDate = pickedDate;
 
         selectedCalendar = cal;
 
@@ -500,14 +510,19 @@
         // one.
         selectedTime = null;
         timeSelected = false;
+
+        // Empties the strip, so the earlier slots cannot be tapped while the new ones load.
+        recyclerTimes.setAdapter(null);
     }
 
     private void showDatePicker(View v) {
 
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> onDateSelected(datePicker, year, month, dayOfMonth), Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Opens on the day picked last, or on today before the first pick.
+        Calendar startCal = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> onDateSelected(datePicker, year, month, dayOfMonth), startCal.get(Calendar.YEAR),
+                startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH));
 
         // One second before now, so today stays selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
